The download test waits for failures in two different ways: once by searching the whole UU log for the failure text, once by waiting for any new UU line. The second wait can end on an unrelated line. Both should wait only for a new failure line, written once.

The download test triggers two failing downloads and handles each one differently. After the refused connection it calls `sdk.downFile` and then awaits `log("UU").contains("下载失败")`. That looks at the whole UU log, so a failure line logged earlier would satisfy it. After the 404 it counts the UU items first, calls `downFile`, and awaits `ShadowLog.getLogsForTag("UU").size() > logged`. That ends on any new UU line, whatever it says, and only afterwards checks that the log ends with the 404 reason. The same intent, start a download and wait for its failure, is spelled out twice with two different conditions, and each one is weak in its own way.

I want one helper next to `await` that owns the whole intent. It notes the current length of `log("UU")`, starts the download, waits until the text logged after that point contains 下载失败, and returns that new text. I am not reusing the item-count approach from the 404 case, because a count cannot tell a failure line from any other line. I am not reusing the whole-log `contains` either, because it cannot tell an old failure from a new one. Taking the substring after the recorded length handles both problems. `before` is effectively final, so the lambda passed to `await` can capture it, and a timeout still fails through `await`'s final `assertTrue`.

The refused case becomes a single call, and the unchanged-record assertion after it stays as it is. The 404 case asserts that the returned text ends with "下载失败原因:  HTTP 404\n". The returned text is a suffix of `log("UU")`, so the tail it checks is the same tail the old check saw. The difference is when the wait ends: it now waits for the failure text itself, which makes the check stricter, not looser. The file and record assertions that follow stay unchanged. The old comment about counting UU lines becomes false, so it goes, and the helper carries its own comment instead.

Here is how the 404 case changes. Suppose the UU log already holds one earlier failure line and the 404 then logs "下载失败原因:  HTTP 404". Today the wait stops as soon as one more line of any kind appears. With the helper, the wait stops only once text containing 下载失败 appears after the recorded length. That same text is what gets returned and compared.

@@ -144,6 +144,15 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Starts a download that should fail and returns the UU text it logged, ending with the failure. */
+    private static String failedDownload(SDKManager sdk, String url, String name) throws Exception {
+        // Only text logged after this point counts, so an earlier failure cannot end the wait.
+        int before = log("UU").length();
+        sdk.downFile(url, name);
+        await(() -> log("UU").substring(before).contains("下载失败"));
+        return log("UU").substring(before);
+    }
+
     private static VideoActivity openVideoPage(Activity game) {
         // Ad channel 0 starts VideoActivity; Robolectric launches nothing itself, so the page is
         // built from the intent the game started.
@@ -342,9 +351,8 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closedPort = socket.getLocalPort();
         }
-        sdk.downFile("http://127.0.0.1:" + closedPort + "/a.mp4", "failed.mp4");
         // The failure is logged under UU and must leave the record as it was.
-        await(() -> log("UU").contains("下载失败"));
+        failedDownload(sdk, "http://127.0.0.1:" + closedPort + "/a.mp4", "failed.mp4");
         assertEquals(before, sdk.readData("video_01"));
 
         String url = serverUrl + "/a.mp4";
@@ -361,13 +369,9 @@
         assertTrue(record.getBoolean("cache"));
         assertEquals(file.getAbsolutePath(), record.getString("path"));
 
-        // UU lines are counted first so the wait ends on the new failure line.
-        int logged = ShadowLog.getLogsForTag("UU").size();
-        sdk.downFile(serverUrl + "/missing", "down.mp4");
-        await(() -> ShadowLog.getLogsForTag("UU").size() > logged);
         // A 404 counts as a failure with reason HTTP 404; the earlier file and record stay
         // unchanged.
-        assertTrue(log("UU").endsWith("下载失败原因:  HTTP 404\n"));
+        assertTrue(failedDownload(sdk, serverUrl + "/missing", "down.mp4").endsWith("下载失败原因:  HTTP 404\n"));
         assertArrayEquals(VIDEO, Files.readAllBytes(file.toPath()));
         assertEquals(recorded, sdk.readData("video_01"));
     }
